The habitat screen builds its Settings, Edit Plants and Edit Trees buttons with three nearly identical constructions, repeating the same column position, size, mode and label suffix each time. A layout tweak has to be made three times and can easily drift. State that shared layout once, so only what differs per button is spelled out. Ids, positions, labels and creation order must stay exactly as they are.

When the screen is initialised, it places the habitat list and then builds three buttons in the right column. Each construction passes the same owner, the same NORMAL mode, the same medium width and standard height, and a localized label followed by three dots. Only three things really vary: the id, the row and the text key. Those facts are buried in long argument lists, and the row is not even in the call, because it reaches the constructor through yPos, which is reassigned before each button. xPos is also reused, first for the list and then for the button column, so a reader has to track which value is current at each point.

I want one private method, createHabitatButton, that takes the id, the row and the text key and returns the finished GuiPmpButton. It works out the column position and the row start itself, so the list's local coordinates no longer double as button coordinates. A loop over arrays of ids and keys would also remove the repetition, but the three results go into separate fields, so it would need indexing or another switch to hand them out. Three short calls keep each assignment plain. I also leave the ids as literals, since the comment beside them already ties them to the click handler and renaming them is a separate matter.

Take a screen width of 427. Today xPos becomes 427 / 2 + 4, which is 217 in integer arithmetic, and the plants button gets id 11, the start of row 3 and the text for gui.plants plus the dots. With the method, the call passes 11, 3 and "gui.plants"; the same expression gives 217, the same row lookup is made, and the label is joined the same way. At width 320 both forms give 164, and the trees button still gets id 12 and row 4.

The constructor receives the screen as its first argument, so it probably registers the button with its owner. That makes creation order worth preserving: settings, then plants, then trees, all before the list is populated. The new method passes the same screen instance and is called in that same order, so any such registration should behave as before. The comment saying that the list and the Settings button both begin at row 2 also remains true, because the settings call passes row 2.

Nothing about constructing the screen changes, so the biome screen that opens it and the settings screens test that builds it with a null parent need no adjustment. A useful test would initialise the screen at an odd and an even width and pin each button's id, x and y position, size and label. The odd width matters because it fixes the integer division, and checking all three rows would catch a swapped row or text key.

@@ -81,20 +81,11 @@
         // columns.
         this.habitatList = new GuiPmpListbox(this, xPos, yPos, this.getListboxWidth(), this.getListboxHeight(), this.getFontRenderer().field_78288_b + 2);
 
-        // Settings Button
-        xPos = this.field_146294_l / 2 + 4;
-        yPos = this.getButtonRowStartY(2);
         // Ids 10, 11 and 12 are the Settings, Plants and Trees buttons that the click handler
-        // switches on.
-        this.buttonSettings = new GuiPmpButton(this, 10, GuiPmpButtonMode.NORMAL, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.settings") + "...");
-
-        // Edit Plants Button
-        yPos = this.getButtonRowStartY(3);
-        this.buttonPlants = new GuiPmpButton(this, 11, GuiPmpButtonMode.NORMAL, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.plants") + "...");
-
-        // Edit Trees Button
-        yPos = this.getButtonRowStartY(4);
-        this.buttonTrees = new GuiPmpButton(this, 12, GuiPmpButtonMode.NORMAL, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.trees") + "...");
+        // switches on. They fill rows 2 to 4 of the right column.
+        this.buttonSettings = this.createHabitatButton(10, 2, "gui.settings");
+        this.buttonPlants = this.createHabitatButton(11, 3, "gui.plants");
+        this.buttonTrees = this.createHabitatButton(12, 4, "gui.trees");
 
 
         // Populate the list
@@ -183,6 +174,15 @@
     @Override
     public void listItemDoubleClicked(GuiPmpListbox list, int slotIndex) {
         this.func_146284_a(this.buttonPlants);
+    }
+
+    private GuiPmpButton createHabitatButton(int id, int row, String textKey) {
+        // All habitat buttons share the right column, one size and mode, and a label ending in
+        // "..." because each of them opens a sub-screen.
+        int xPos = this.field_146294_l / 2 + 4;
+        int yPos = this.getButtonRowStartY(row);
+        String text = I18n.func_135052_a(textKey) + "...";
+        return new GuiPmpButton(this, id, GuiPmpButtonMode.NORMAL, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, text);
     }
 
     private void updateControls() {
